When a push message has only a notification payload and this service handles it, most of the payload's display settings are lost. A tap never opens the payload's link, and a message whose tag should replace an earlier one appears as an extra notification. The colour, ticker, priority, count, event time and local-only settings are ignored. Campaign senders therefore get a different result depending on who draws the notification. Please honour these settings. Anything the payload omits, or a colour that cannot be read, should keep today's value. Messages with a data payload must look and behave as they do now.

The notification-payload branch of onMessageReceived passes only the title, body, image URL and channel to getNotification. In the deep-link position it passes a literal null. The payload object has more to offer: RemoteMessage.Notification exposes a link, a tag, a colour, a ticker, a priority, a count, an event time and a local-only flag, and this branch uses none of them. The cause is simply that these values are never read, so the builder falls back on constants.

This matters because Firebase Messaging usually draws such a message itself while the app is in the background, and there it applies those settings. In the foreground the same message comes through this service. One campaign can therefore show two accents, two priorities and two tap targets depending on where the user happens to be. I want the service's own drawing to follow the payload wherever the payload says something.

The link is the easiest part, because the path for it exists already. getNotification takes a deepLinkUrl, and its comment says that with a URL the intent becomes an ACTION_VIEW intent carrying the parsed URL. The data branch already uses that parameter. So the notification branch only has to turn getLink() into a string, or into null when there is no link. A payload without a link still opens just the splash activity.

The tag needs a change in displayNotification. Today every id is the current time in whole seconds. Take two messages tagged order-status, posted at 5,000,123 ms and 5,001,400 ms. They get ids 5000 and 5001, so the user sees both, although the sender asked for the second to take the first one's place. With the tag honoured, both go out through notify with tag order-status and id 0, and the second replaces the first.

I use a fixed id of 0 with a tag because Android identifies a notification by the pair of tag and id. If I kept the time-based id next to the tag, the pair would still differ from one second to the next and nothing would be replaced. The messaging library probably posts its own tagged notifications with id 0 too, in which case a foreground message also replaces one drawn in the background. That is worth checking on a device, but the replacement between foreground messages does not depend on it.

Untagged messages must keep the behaviour they have, including the one the comment admits: two posted within the same second share an id, and the later one wins. That is a separate question and I leave it alone. The comment does need to say that it describes the untagged case, since a tagged message no longer takes its id from the clock.

The rest are builder values. An accent of #CC0000 currently has no effect, because setColor always receives the blue built from 34, 102, 187. Under the new code that payload produces an opaque red accent. A priority of 1 reaches setPriority in place of PRIORITY_DEFAULT, and a count of 3 reaches setNumber. The payload's priority constants have the same numeric values as those in NotificationCompat, so no mapping table is needed.

Colour is the one value that can be malformed, because it arrives as a string. Color.parseColor throws IllegalArgumentException for something like #abc, and letting that escape would cost the user the whole notification over a cosmetic detail. I catch it and use the blue. NumberFormatException is a subclass, so a string with bad hex digits takes the same route.

For missing values I want the result to equal today's. A null priority becomes PRIORITY_DEFAULT and a null count becomes 0, which is the builder's own starting value. A null ticker and a false local-only flag are likewise what an untouched builder holds. The event time is different, since the builder starts from the current time, so I call setWhen only when the payload provides one.

I considered adding each setting as another parameter of getNotification. It already takes six, five of them strings, and five or six more would make the data branch a row of nulls and zeros that is easy to misorder. A small private value class keeps the defaults in one place and gives the data branch one clear thing to pass. The tag lives there too, although the builder has no use for it, because it comes from the same payload and displayNotification needs it.

The other tempting route is to read matching keys from the data map as well. I don't want that. It would invent a message contract the backend has not agreed to, and a key that happens to be sent already for another purpose could change how a message looks. Data messages therefore get the default options and a null tag, which leads to the same builder values and the same time-based id as now.

Sound, lights, vibration and lock-screen visibility stay fixed. The light keeps the same blue even when the accent changes, and I only let it share the constant so that the colour is written once. None of this touches the class name or its injected fields, so the injection factory and members injector that refer to this service keep compiling without changes.

One ordering case remains. A notification with an image is emitted only once the picture load ends, so for two messages with the same tag, an older one with a slow image could land after a newer one and replace it. Preventing that would mean tracking the latest message for each tag. I accept the limitation here, as senders who use tags for quick status updates probably rarely attach large pictures.

Tests should pin the branch from both sides. A notification payload with every setting should yield the expected accent, ticker, priority, number, when and local-only flag, and its content intent should carry the link. Two payloads with one tag should leave a single active notification, and two untagged ones posted in different seconds should leave two. A bad colour should still post, in blue. A data message should keep the blue accent and default priority even if it also carries a notification payload with other values.

@@ -92,8 +92,8 @@
             // The receipt ping runs on its own, before and regardless of whether the notification
             // gets built or shown.
             sendNotificationReceived(data.get("track_receive_url"));
-            getNotification(title, text, imageUrl, deepLinkUrl, channelId, uri)
-                    .subscribe(this::displayNotification);
+            getNotification(title, text, imageUrl, deepLinkUrl, channelId, uri, NotificationOptions.defaults())
+                    .subscribe(notification -> displayNotification(notification, null));
         } else if (remoteMessageNotification != null) {
             String channelId = remoteMessageNotification.getChannelId();
             if (TextUtils.isEmpty(channelId)) {
@@ -105,26 +105,34 @@
             if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.optics_planet);
             }
+            Uri link = remoteMessageNotification.getLink();
+            NotificationOptions options = NotificationOptions.from(remoteMessageNotification);
             getNotification(title,
                     remoteMessageNotification.getBody(),
                     remoteMessageNotification.getImageUrl() != null ? remoteMessageNotification.getImageUrl().toString() : null,
-                    null,
-                    channelId, uri
-            ).subscribe(this::displayNotification);
+                    link != null ? link.toString() : null,
+                    channelId, uri, options
+            ).subscribe(notification -> displayNotification(notification, options.tag));
         } else {
             super.onMessageReceived(remoteMessage);
         }
     }
 
-    private void displayNotification(Notification notification) {
+    private void displayNotification(Notification notification, @Nullable String tag) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         long now = new Date().getTime();
-        // The id is the current time in whole seconds, reduced modulo Integer.MAX_VALUE to fit an
-        // int. At now = 5,000,123 ms the id is 5000, and a second message at 5,000,900 ms also
-        // gets 5000, replacing the first notification.
+        // Without a tag, the id is the current time in whole seconds, reduced modulo
+        // Integer.MAX_VALUE to fit an int. At now = 5,000,123 ms the id is 5000, and a second
+        // message at 5,000,900 ms also gets 5000, replacing the first notification.
         int notificationId = (int) (((now / 1000L) % Integer.MAX_VALUE));
         if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
+            if (TextUtils.isEmpty(tag)) {
+                notificationManager.notify(notificationId, notification);
+            } else {
+                // Android tells notifications apart by tag and id together. The id is fixed here
+                // so that the tag alone decides which earlier notification gets replaced.
+                notificationManager.notify(tag, 0, notification);
+            }
         }
     }
 
@@ -138,7 +146,8 @@
                                                      String imageUrl,
                                                      String deepLinkUrl,
                                                      String channelId,
-                                                     Uri uri) {
+                                                     Uri uri,
+                                                     NotificationOptions options) {
         // Without a deep-link URL the intent only opens the splash activity; with one it becomes
         // an ACTION_VIEW intent carrying the parsed URL as its data.
         Intent launcherIntent = new Intent(getApplicationContext(), DeepLinkSplashScreenActivity.class);
@@ -156,7 +165,7 @@
         // bundled together; an empty title becomes the app name.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.ic_op_notification)
-                .setColor(Color.argb(255, 34, 102, 187))
+                .setColor(options.color)
                 .setContentTitle(TextUtils.isEmpty(title) ?
                         getApplicationContext().getString(R.string.app_name) : title)
                 .setContentText(text)
@@ -164,10 +173,18 @@
                 .setContentIntent(pendingIntent)
                 .setGroup(channelId)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setLights(Color.argb(255, 34, 102, 187), 1000, 1000)
+                .setPriority(options.priority)
+                .setLights(NotificationOptions.DEFAULT_COLOR, 1000, 1000)
                 .setSound(uri)
-                .setVibrate(new long[]{0, 100, 100, 100, 0});
+                .setVibrate(new long[]{0, 100, 100, 100, 0})
+                .setTicker(options.ticker)
+                .setNumber(options.count)
+                .setLocalOnly(options.localOnly);
+        // The builder starts with the current time, which stays unless the payload names the time
+        // of the event itself.
+        if (options.eventTime != null) {
+            builder.setWhen(options.eventTime);
+        }
         // With an image URL the emission waits for the picture load. Ready, cleared and failed
         // loads each emit the built notification, but only a ready load adds the picture, so a
         // failed download still shows the text.
@@ -255,4 +272,80 @@
         }
     }
 
+    /**
+     * Display settings that a notification payload may carry besides its title, body, image, link
+     * and channel. A setting that the payload leaves out keeps the value from defaults().
+     */
+    private static final class NotificationOptions {
+
+        static final int DEFAULT_COLOR = Color.argb(255, 34, 102, 187);
+
+        @Nullable
+        final String tag;
+
+        @Nullable
+        final String ticker;
+
+        @Nullable
+        final Long eventTime;
+
+        final int color;
+
+        final int priority;
+
+        final int count;
+
+        final boolean localOnly;
+
+        private NotificationOptions(@Nullable String tag,
+                                    @Nullable String ticker,
+                                    @Nullable Long eventTime,
+                                    int color,
+                                    int priority,
+                                    int count,
+                                    boolean localOnly) {
+            this.tag = tag;
+            this.ticker = ticker;
+            this.eventTime = eventTime;
+            this.color = color;
+            this.priority = priority;
+            this.count = count;
+            this.localOnly = localOnly;
+        }
+
+        static NotificationOptions defaults() {
+            return new NotificationOptions(null, null, null, DEFAULT_COLOR,
+                    NotificationCompat.PRIORITY_DEFAULT, 0, false);
+        }
+
+        static NotificationOptions from(RemoteMessage.Notification payload) {
+            // The payload's priority values are the same numbers as the NotificationCompat ones.
+            Integer priority = payload.getNotificationPriority();
+            Integer count = payload.getNotificationCount();
+            return new NotificationOptions(
+                    payload.getTag(),
+                    payload.getTicker(),
+                    payload.getEventTime(),
+                    parseColor(payload.getColor()),
+                    priority != null ? priority : NotificationCompat.PRIORITY_DEFAULT,
+                    count != null ? count : 0,
+                    payload.getLocalOnly());
+        }
+
+        /**
+         * The color arrives as text such as #CC0000. A missing or malformed one gives the default,
+         * so that a bad color never keeps the notification from being shown.
+         */
+        private static int parseColor(@Nullable String color) {
+            if (TextUtils.isEmpty(color)) {
+                return DEFAULT_COLOR;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_COLOR;
+            }
+        }
+    }
+
 }
